Every place that turns a RecyclerView position into a row of data repeats the same steps by hand: map through rawPosition, then walk past hidden rows. That happens in both scroll passes, in onBindViewHolder and in the click, long-click and focus listeners. Only the bind copy stops when it runs off the end of data. The other five keep stepping forward forever, because a past-the-end lookup counts as hidden. I want a single definition of "the row shown at this position", with one rule for when no shown row is left, so these six copies cannot drift apart.

The adapter hides rows in two ways, through the filter list or through a filter listener. Whenever RecyclerView hands it a position, it has to find the row of data that position stands for. The mapping is done in two steps. First rawPosition counts shown rows to reach a data index. Then a while loop on isFiltered walks forward past any row that still counts as hidden. That second step matters even after rawPosition. When there is no filter list and no filter listener, rawPosition returns the position unchanged, and a row whose item or class is null still counts as hidden in isFiltered.

That pair of steps is written out six times: in onScrollStateChanged, in onScrolled, in onBindViewHolder, and inside the click, long-click and focus listeners that the bind installs. Each copy declares its own item and clazz locals to feed the loop condition. The scroll and listener copies then throw those locals away or use only the item.

The copies are not equivalent. The bind copy checks after each step whether get or getPresenterClass gave null and returns if so. The other five have no such exit. get and getPresenterClass return null at or past data.size(), and isFiltered treats a null item or class as hidden. So once one of those loops passes the end of data, the condition stays true forever.

rawPosition returns data.size() whenever the position is past the last shown row. That is exactly the input that sends the five unguarded loops into an endless walk on the main thread. Normally the count RecyclerView works from keeps positions in range. It can fall behind, though: a filter listener can change its answer, or callers can change the list returned by getData, without any notification, and the adapter has no protection against either.

There is also a hint of intent in the scroll passes. Both guard the presenter lookup with a check that childPos is not -1. Nothing ever produces -1 there today, since rawPosition never returns it and the loop only counts upward. The check reads as if the resolution was meant to report "no row" with -1, and that is the convention I adopt.

So I am adding one private method, resolveRow, that does both steps and follows the bind's rule exactly. It maps with rawPosition, then steps forward while the current row is hidden. After each step, if the new row's item or class is null, it returns -1. Otherwise it returns the index it stopped on. Because it follows the bind copy line for line, onBindViewHolder behaves as it does now. It calls resolveRow, returns on -1 and leaving the holder unbound as before, and reads item from the returned index.

The listeners share one more step. Each reads getAdapterPosition at event time, drops the event on NO_POSITION, and then resolves. I fold that into a second small private method, rowForHolder, which gives -1 for a holder with no position and otherwise returns resolveRow's answer. Each listener then needs one call, one -1 check and the callback with get(row) and row. The existing reaction to a missing position carries over to -1. A click or focus change is dropped, and a long click is still reported as consumed by returning true. The comments that explain those choices stay next to the checks and now also mention the "no shown row left" case.

In the two scroll passes the rawPosition call and the loop become a single resolveRow call, and their existing `childPos != -1` check finally has a meaning. A child whose position no longer maps to a shown row is passed over, and the walk moves on to the next child.

I considered deleting the skip loops outright on the grounds that rawPosition already lands on a shown row. That would break the unfiltered case with a null item described above, so the loop has to stay in one place rather than vanish. I also considered returning data.size() as the "none" value to match rawPosition. But -1 is what the scroll passes already test for and what getPositionForItem and viewTypeAt use for "not found", so it fits the file better. I am deliberately not folding the header-shift code of the two scroll passes into a helper in the same step. They differ on what a missing child and a non-header row do: for a non-header row one returns, the other breaks and still reaches the endless check. That deserves its own careful change.

Here is the normal case, which must not change. Take data [A, B, C] with B in the filter list. Visible position 1 goes through rawPosition: A is shown and the position drops to 0, B is skipped, C matches, giving 2. C is not hidden, so the old loops do not iterate and report row 2. resolveRow also returns 2 without stepping, so binding, the click listener and the scroll passes still work with C at data index 2.

Now the stale case. Take data [A, B] with a filter listener that has just started hiding B without a notification, while a child or holder still sits at adapter position 1. rawPosition(1) skips B and returns 2. The old onScrolled loop asks get(2), gets null, counts it hidden, moves to 3, and never stops. The old click listener does the same on a tap. The old bind steps to 3, sees null and returns. With the new method, isFiltered on index 2 is true, the index steps to 3, get(3) is null, and -1 comes back. Bind returns exactly as before, the scroll passes skip the child, and the click is dropped.

The only other difference for the five formerly unguarded copies appears when a hidden row is followed by a row with a null item or class inside data. There they now stop just as bind already does, instead of walking on.

Nothing public changes. No signature, listener contract or stored field is touched, and the listeners still receive data indexes rather than visible positions. The comments near the bind and the listeners are adjusted so they still describe the code: where the row comes from, and what happens when none is left.

A test should pin several things. Binding with hidden rows hands the presenter the next shown item and its data index. A click on a holder behind a hidden row reports that data index. A filter listener that starts hiding the last row without notification makes bind, click and a scroll pass return promptly, with the click not delivered and the long click reported as consumed. An unfiltered list with a null item at some position still resolves to the following row.

@@ -119,16 +119,9 @@
                         if (childPos == RecyclerView.NO_POSITION) {
                             continue;
                         }
-                        childPos = rawPosition(childPos);
-                        T item = get(childPos);
-                        Class clazz = getPresenterClass(childPos);
                         // Advances past hidden rows to the next shown one, the same way
-                        // onBindViewHolder picks the row for a position.
-                        while (isFiltered(item, clazz)) {
-                            childPos++;
-                            item = get(childPos);
-                            clazz = getPresenterClass(childPos);
-                        }
+                        // onBindViewHolder picks the row for a position; -1 means none is left.
+                        childPos = resolveRow(childPos);
                         if (childPos != -1) {
                             AltazoRecyclerPresenter rowItem = getPresenterAt(childPos);
                             if (rowItem == null) {
@@ -175,14 +168,7 @@
                 if (childPos == RecyclerView.NO_POSITION) {
                     continue;
                 }
-                childPos = rawPosition(childPos);
-                T item = get(childPos);
-                Class clazz = getPresenterClass(childPos);
-                while (isFiltered(item, clazz)) {
-                    childPos++;
-                    item = get(childPos);
-                    clazz = getPresenterClass(childPos);
-                }
+                childPos = resolveRow(childPos);
                 if (childPos != -1) {
                     AltazoRecyclerPresenter rowItem = getPresenterAt(childPos);
                     if (rowItem == null) {
@@ -294,6 +280,34 @@
         return data.size();
     }
 
+    /**
+     * Maps a visible position to the data index of the row shown there: rawPosition, then past
+     * any rows isFiltered still rejects to the next one. Gives -1 when a step lands past the end
+     * of data or on a null item or class, so callers drop the position instead of walking on.
+     */
+    private int resolveRow(int position) {
+        int row = rawPosition(position);
+        while (isFiltered(get(row), getPresenterClass(row))) {
+            row++;
+            if (get(row) == null || getPresenterClass(row) == null) {
+                return -1;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The data index of the row a holder shows, read when an event fires because later inserts
+     * and removals shift it; -1 for a holder being removed or when no shown row is left.
+     */
+    private int rowForHolder(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return resolveRow(adapterPosition);
+    }
+
     /******************** PUBLIC METHODS ********************/
 
     public void add(T item, Class<? extends AltazoRecyclerPresenter> clazz) {
@@ -673,21 +687,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // map the visible position to its row in data
-        int position = rawPosition(i);
+        // map the visible position to its row in data, skipping filtered items: a filtered row is
+        // replaced by the next unfiltered row in data. If none is left, the holder is left unbound
+        // and keeps whatever it showed before.
+        int position = resolveRow(i);
+        if (position == -1) {
+            return;
+        }
         T item = get(position);
-        Class clazz = getPresenterClass(position);
-        // skip filtered items
-        // A filtered row is replaced by the next unfiltered row in data. If none is left, the
-        // holder is left unbound and keeps whatever it showed before.
-        while (isFiltered(item, clazz)) {
-            position++;
-            item = get(position);
-            clazz = getPresenterClass(position);
-            if (item == null || clazz == null) {
-                return;
-            }
-        }
 
         // notify the holder that it is being bound
         if (viewHolder instanceof BaseViewHolder) {
@@ -715,21 +722,14 @@
                         if (mListener != null) {
                             // The position is read at click time rather than captured at bind time
                             // because later inserts and removals shift it; a holder being removed
-                            // has none and the click is dropped.
-                            int adapterPosition = viewHolder.getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // has none, nor has one with no shown row left, and the click is
+                            // dropped.
+                            int row = rowForHolder(viewHolder);
+                            if (row == -1) {
                                 return;
                             }
-                            adapterPosition = rawPosition(adapterPosition);
-                            T item = get(adapterPosition);
-                            Class clazz = getPresenterClass(adapterPosition);
-                            while (isFiltered(item, clazz)) {
-                                adapterPosition++;
-                                item = get(adapterPosition);
-                                clazz = getPresenterClass(adapterPosition);
-                            }
                             // The listener gets the row's data index, not its visible position.
-                            mListener.onItemClick(item, v, adapterPosition);
+                            mListener.onItemClick(get(row), v, row);
                         }
                     }
                 });
@@ -740,20 +740,13 @@
                     public boolean onLongClick(View v) {
                         OnItemLongClickListener<T> mListener = getOnItemLongClickListener();
                         if (mListener != null) {
-                            int adapterPosition = viewHolder.getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                // With no position the long click is still reported as consumed.
+                            int row = rowForHolder(viewHolder);
+                            if (row == -1) {
+                                // With no position or no shown row the long click is still
+                                // reported as consumed.
                                 return true;
                             }
-                            adapterPosition = rawPosition(adapterPosition);
-                            T item = get(adapterPosition);
-                            Class clazz = getPresenterClass(adapterPosition);
-                            while (isFiltered(item, clazz)) {
-                                adapterPosition++;
-                                item = get(adapterPosition);
-                                clazz = getPresenterClass(adapterPosition);
-                            }
-                            return mListener.onItemLongClick(item, v, adapterPosition);
+                            return mListener.onItemLongClick(get(row), v, row);
                         }
                         // Without a listener the long click is also reported as handled.
                         return true;
@@ -767,19 +760,11 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         OnItemFocusChangeListener<T> mListener = getOnItemFocusChangeListener();
                         if (mListener != null) {
-                            int adapterPosition = viewHolder.getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                            int row = rowForHolder(viewHolder);
+                            if (row == -1) {
                                 return;
                             }
-                            adapterPosition = rawPosition(adapterPosition);
-                            T item = get(adapterPosition);
-                            Class clazz = getPresenterClass(adapterPosition);
-                            while (isFiltered(item, clazz)) {
-                                adapterPosition++;
-                                item = get(adapterPosition);
-                                clazz = getPresenterClass(adapterPosition);
-                            }
-                            mListener.onFocusChange(item, v, adapterPosition, hasFocus);
+                            mListener.onFocusChange(get(row), v, row, hasFocus);
                         }
                     }
                 });
